Once a category tab on the research screen has been tapped, its red count badge stays hidden until the whole screen is reset. If new items later appear in that category while the player is still on the screen, for example after earning gold from the free-coins video, the tab gives no sign of it. The badge should stay hidden only while the count is no higher than what the player last saw for that tab. It should come back when the count rises above that, so new items are noticed without leaving and re-entering the screen.

Each frame, draw puts a badge over a tab when `_itemZone._num[i]` is above zero and `_isItemZoneDown[i]` is false. The flag for a tab is set in touch on ACTION_DOWN, when that tab becomes the selected one. Per its field comment, it is cleared only in reset. So the flag records "tapped at some point" and nothing about what the player saw at that moment.

Take a tab with two items that the player taps. The flag turns true and the badge disappears, which is intended. Then the player switches to another tab, and the first tab's count later goes to three. Under the present condition the badge stays hidden, because the flag is still true. The player only sees the badge again after reset runs, which happens on re-entering the scene. The counters in the header already update live in update(), so it is odd that the tab badges do not.

I want to remember, per tab, the count the player last saw, and show the badge when the current count is higher than that. I considered clearing `_isItemZoneDown[i]` whenever the count changes. But that shows the badge again after a purchase lowers the count, which tells the player nothing new. A stored count handles both directions. I keep the boolean flags rather than replacing them, because reset already clears them and an untapped tab still behaves as before. An untapped tab shows whenever its count is above zero, whatever the stored count holds. So reset needs no new clearing, and a fresh tap always overwrites the stored count.

The new state is an `int[] _seenItemNum` of four entries, allocated next to `_isItemZoneDown` in the constructor. In touch, inside the existing `if(i!=4)` block where the flag is set, I also store `_itemZone._num[i]`. In draw, the condition becomes: count above zero, and either not tapped or count greater than the stored count. Once the player has tapped a tab, its stored count should follow what the player actually sees. In update, after `_itemZone.update()` has refreshed the counts, I walk the four tabs. For a flagged tab that is currently selected, I copy the count straight across, since the player is looking at it and a badge over the open tab would be noise. For a flagged tab that is not selected, I lower the stored count when the current count drops below it, and never raise it. The drop rule matters for this case: seen three, the player buys one so the count is two, then it returns to three. That third item is new to the player, so the badge should come back, and it does because three is greater than two.

For an example with values, take tab 0 tapped with `_num[0]` = 2, then tab 3 selected. Under the present lines, `_num[0]` becoming 4 leaves the badge hidden. Under the new lines the stored count is 2, so 4 > 2 and the badge shows "4" at the tab's usual x of 130. When the player taps tab 0 again, the stored count becomes 4 and the badge hides. While tab 0 stays selected, update keeps the stored count equal to `_num[0]`, so the badge stays hidden.

Edge cases: the tab pre-selected by reset has its flag false, so its badge still shows whenever its count is above zero, exactly as now. setShowItemZone does not touch the flags and I leave it that way. The draw loop already indexes `_itemZone._num` from 0 to 3, so reading those four entries in update is just as safe. The `i!=4` guard in touch is kept as is.

The field comment on `_isItemZoneDown` says draw hides a tab's badge while its flag is set. That stops being true, so I rewrite it to say the badge is hidden only while the count does not exceed the remembered one. I also update the comment above the badge loop in draw.

A test should pin down several things. A tapped tab hides its badge. A rise in its count while another tab is selected brings the badge back. A fall followed by a rise to the old value also brings it back. The selected tab never shows a badge from its own count rising. Since the logic depends on `_itemZone._num`, such a test probably needs a stubbed ItemZone or a scene-level check of the arrays rather than rendering.

@@ -47,10 +47,15 @@
 	
 	private static EquipZone _equipZone;
 	/**
-	 * One flag per tab, set when that tab is tapped; draw hides a tab's badge while its flag is
-	 * set, and reset clears all four.
+	 * One flag per tab, set when that tab is tapped; while its flag is set, draw hides a tab's
+	 * badge unless its count rises above _seenItemNum, and reset clears all four.
 	 */
 	private boolean[] _isItemZoneDown;
+	/**
+	 * The item count each tapped tab was last seen with; only read for tabs whose
+	 * _isItemZoneDown flag is set.
+	 */
+	private int[] _seenItemNum;
 	private BuyZone _buyZone;
 	
 	private static GLBitmap _background_slide;
@@ -197,6 +202,7 @@
 		_equipZone = new EquipZone(textures, 17, 15, _buyZone);
 		
 		_isItemZoneDown = new boolean[4];
+		_seenItemNum = new int[4];
 
 		_itemZone = new ItemZone(textures, _equipZone, _dialog, _buyZone);
 		
@@ -294,10 +300,11 @@
 		
 		final float leftSpan = 141;
 		// A badge appears for each tab whose item count is above zero and that has not been
-		// tapped; for tab 2 its x is 130 + 141 * 2 = 412.
+		// tapped, or whose count has risen above the one last seen; for tab 2 its x is
+		// 130 + 141 * 2 = 412.
 		for(int i=0 ; i<4 ; i++)
 		{
-			if(_itemZone._num[i]>0 && !_isItemZoneDown[i])
+			if(_itemZone._num[i]>0 && (!_isItemZoneDown[i] || _itemZone._num[i]>_seenItemNum[i]))
 			{
 				gl.glPushMatrix();
 				gl.glTranslatef(Scene.getX(130 + leftSpan*i), Scene.getY(379), 0);
@@ -452,6 +459,7 @@
 						if(i!=4)
 						{
 							_isItemZoneDown[i] = true;
+							_seenItemNum[i] = _itemZone._num[i];
 						}
 						_menuList[_pressedMenu].press();
 						break;
@@ -550,6 +558,16 @@
 		_equipZone.update();
 		_itemZone.update();
 		
+		// The selected tab follows its count, other tapped tabs only follow it downwards, so a
+		// later rise in a tab the player is not viewing shows its badge again.
+		for(int i=0 ; i<_seenItemNum.length ; i++)
+		{
+			if(_isItemZoneDown[i] && (i==_pressedMenu || _itemZone._num[i]<_seenItemNum[i]))
+			{
+				_seenItemNum[i] = _itemZone._num[i];
+			}
+		}
+		
 				
 		// Param is the source of truth here, so any local change to the shown counters lasts only
 		// until this check.
